The viewer has two ways out, the back key and the on-screen back button. Each builds its own result intent, with its own copy of the 200 result code and the "pdf_read_result" extra. The two copies can drift apart, and the caller depends on them matching. The seek bar has a similar problem. The 0–100 scale is written as a bare literal in two opposite conversions, page to progress and progress to page, in different callbacks. I'd like the exit result and the seek-bar scale each defined once, with no change in behaviour for the caller or the user.

Today the back button's anonymous click listener creates an Intent, puts readResult under "pdf_read_result", calls setResult(200, intent) and finishes. onKeyDown does the same for KEYCODE_BACK, reaching the fields directly instead of through PDFClientActivity.this. A comment in the listener even says it mirrors the back-key path. That comment is the only thing keeping the two in sync. If one path's extra name or result code changes, the calling activity would read a default value on one exit and the real one on the other.

I want one private method, finishWithReadResult, that builds the intent, sets result 200 and finishes. The listener calls it through PDFClientActivity.this, and onKeyDown calls it just before returning true. The mirroring comment then has nothing left to describe, so it goes.

I could also turn 200 and "pdf_read_result" into named constants. But once the exit code lives in a single method, each literal appears once. A constant would add a name without removing any repetition. The calling activity probably uses its own copy of these values anyway, so a private constant here would not unify anything across files.

The seek bar has the second duplication. onPageChanged computes (int) (page * 1.0f / pageCount * 100.0f), and onProgressChanged computes (int) (progress * 1.0f / 100.0f * this.pageCount). These are inverse mappings over the same 0–100 range, but nothing ties the two 100s together. I want a SEEK_BAR_MAX constant of 100 and two small helpers next to each other. The static progressForPage(page, pageCount) takes the count PDFView passes to the callback. pageForProgress(progress) uses the pageCount field that loadComplete fills in. Keeping the field-based one as an instance method keeps that difference visible.

I need the arithmetic to stay bit-for-bit the same. In page * 1.0f / pageCount * SEEK_BAR_MAX, the int constant is promoted to float before the multiply, so it computes exactly what multiplying by 100.0f did. The same holds for progress * 1.0f / SEEK_BAR_MAX * this.pageCount, since float divided by int is a float division by 100. For page 5 of 10 the old expression gives 0.5 × 100 = 50 and the helper gives 50. For progress 50 with pageCount 10, both give 0.5 × 10 = 5, so jumpTo(5). For progress 100 with pageCount 10, both give page 10. That is how a drag to the end reaches the last page and sets readResult to 1 on the following onPageChanged. The test that drives onProgressChanged with 100 and then presses back depends on exactly this path.

The edge cases stay as they are. Before loadComplete the field pageCount is 0, so pageForProgress returns 0 for any progress, matching the field's own comment. I put that fact in the helper's javadoc, because the helper is now where a reader will look for it. progressForPage with a pageCount of 0 divides a float by zero, as before. I am not adding a guard, because the task is to consolidate the code, not to change results. The seeking flag handling in onPageChanged does not change. It still skips setProgress after a drag and clears the flag. The "Page 5 of 10 gives 50" comment there stays true. The "Progress 50 with 10 pages gives page 5" comment moves onto pageForProgress, where the calculation now lives.

The missing-file branch is unaffected. openPdf still installs no listener when the file does not exist. onKeyDown still finishes with readResult 0 through the shared method, which is the behaviour the openPdf comment describes.

For tests I would pin down three things. Both exits must deliver result code 200 with "pdf_read_result" set to the same readResult value. A progress of 100 after loadComplete(n) must jump to page n and mark the document read once onPageChanged(n, n) arrives. onPageChanged(5, 10) must still set the bar to 50 when no drag is pending. The existing test's use of progressSeekBar, onProgressChanged and onKeyDown keeps compiling, because those members keep their names and visibility.

@@ -29,6 +29,10 @@
 
 public class PDFClientActivity extends FragmentActivity implements SeekBar.OnSeekBarChangeListener, OnDrawListener, OnLoadCompleteListener, OnPageChangeListener {
     public static final String TAG = PDFClientActivity.class.getSimpleName();
+    /**
+     * Upper end of the seek bar scale used by both page/progress conversions.
+     */
+    private static final int SEEK_BAR_MAX = 100;
     ImageView backButton;
     Dialog loadingDialog;
     /**
@@ -76,11 +80,7 @@
             this.backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("pdf_read_result", PDFClientActivity.this.readResult);
-                    // Same result code and extra as the back-key path in onKeyDown.
-                    PDFClientActivity.this.setResult(200, intent);
-                    PDFClientActivity.this.finish();
+                    PDFClientActivity.this.finishWithReadResult();
                 }
             });
             this.loadingDialog = DialogHelper.createLoadingDialog(this);
@@ -96,13 +96,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("pdf_read_result", this.readResult);
-            setResult(200, intent);
-            finish();
+            finishWithReadResult();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns result code 200 with "pdf_read_result" and closes the viewer. Both the back key and
+     * the back button leave through here.
+     */
+    private void finishWithReadResult() {
+        Intent intent = new Intent();
+        intent.putExtra("pdf_read_result", this.readResult);
+        setResult(200, intent);
+        finish();
     }
 
     @Override
@@ -124,7 +132,7 @@
         if (!this.seeking) {
             // Page 5 of 10 gives 50. After a drag this step is skipped, so the thumb stays where
             // the user left it.
-            this.progressSeekBar.setProgress((int) (page * 1.0f / pageCount * 100.0f));
+            this.progressSeekBar.setProgress(progressForPage(page, pageCount));
         }
         this.seeking = false;
         // Once set, readResult stays 1 even if the user pages back.
@@ -137,10 +145,23 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             this.seeking = true;
-            // Progress 50 with 10 pages gives page 5.
-            int pageTemp = (int) (progress * 1.0f / 100.0f * this.pageCount);
-            this.pdfView.jumpTo(pageTemp);
+            this.pdfView.jumpTo(pageForProgress(progress));
         }
+    }
+
+    /**
+     * Maps a page onto the 0–SEEK_BAR_MAX seek bar scale. Page 5 of 10 gives 50.
+     */
+    private static int progressForPage(int page, int pageCount) {
+        return (int) (page * 1.0f / pageCount * SEEK_BAR_MAX);
+    }
+
+    /**
+     * Maps a seek bar position back to a page using the count from loadComplete. Progress 50 with
+     * 10 pages gives page 5; before loading ends every position gives page 0.
+     */
+    private int pageForProgress(int progress) {
+        return (int) (progress * 1.0f / SEEK_BAR_MAX * this.pageCount);
     }
 
     @Override
